Command-line switches without a value, such as "-verbose", are silently dropped by the start command, so an on/off option can only be given as "-verbose=true". A bare "-name" should count as that option switched on, and only a lone "-" or a non-dash argument should still be ignored.

Right now main looks at every argument after the command. If it starts with "-" and contains "=", the text between the dash and the first "=" becomes the attribute name and the rest becomes the value. When there is no "=", the argument falls through without a word. So "-verbose" leaves the AttrContext with no verbose attribute, and the server starts as if the switch had never been typed. That is the usual way people write on/off switches, and losing it without notice is awkward.

I want a bare "-name" to set the attribute name to the string "true". Attribute values are already strings, because everything parsed here comes from substring, so "true" fits the way such values are probably read later, and it matches what "-name=true" produces today. I also thought about printing a warning for skipped arguments instead. That would only report the problem and would not let people write switches the short way. The "=" path stays exactly as it is, so "-app_home=" plus a directory, the form the tests use, still gives the same app_home value.

A few edge cases. A lone "-" has length 1 and would produce an empty name, so the new branch requires a length greater than 1 and keeps skipping it. Only the first "=" splits, so "-x=" still sets x to an empty string rather than "true". Arguments that don't start with "-" are still skipped. The file header and the inline comment both say that only "-name=value" counts, so both need correcting. A test should check three things: "-verbose" yields verbose equal to "true", "-" adds no attribute, and the "-app_home=" start and stop cases behave as before.

Two examples. "start -verbose -app_home=/srv/a=b" currently sets only app_home to "/srv/a=b". With the change it also sets verbose to "true". "start - foo" sets nothing either way.

@@ -1,6 +1,7 @@
 /*
  * Starts the server from the command line: main turns each "-name=value" argument after the first
- * into an attribute of one AttrContext. For the "start" command it then builds a MotorCore from
+ * into an attribute of one AttrContext, and each bare "-name" into the attribute name with value
+ * "true". For the "start" command it then builds a MotorCore from
  * that context, with a new instance of this class as its shutdown handler. Shutdown later comes
  * back through handleShutdown, which reads an exit status from the event's attributes and ends the
  * JVM with it. Startup success or failure is reported as a marker line on the error log.
@@ -58,15 +59,22 @@
 			{
 				if (args[i].startsWith("-"))
 				{
-					// Only arguments that start with "-" and contain "=" count, and the name runs
-					// from after the dash to the first "=". So "-app_home=/srv/a=b" sets app_home
-					// to "/srv/a=b", and any other argument is skipped.
+					// Only arguments that start with "-" count. With "=", the name runs from after
+					// the dash to the first "=", so "-app_home=/srv/a=b" sets app_home to
+					// "/srv/a=b". Without "=", "-verbose" sets verbose to "true". A lone "-" and
+					// any other argument are skipped.
 					int split_index = args[i].indexOf('=');
 					if (split_index != -1)
 					{
 						attribute_name = args[i].substring(1, split_index);
 						attribute_value = args[i].substring(split_index + 1);
 						initAttrContext.setAttr(attribute_name, attribute_value);
+					}
+					else if (args[i].length() > 1)
+					{
+						// 値なしのフラグは "true" とする
+						attribute_name = args[i].substring(1);
+						initAttrContext.setAttr(attribute_name, "true");
 					}
 				}
 			}
